The main screen is only ever captured as one picture: the Chinese, portrait layout. The English layout that the language menu switches to, and the screen turned to landscape, are never rendered, so layout problems there (long English labels, buttons pushed off a wider but shorter screen) go unseen. The capture also takes whatever size the window happens to have, so a wrong screen size would still pass. I want rendered screenshots of the main screen in English and in landscape next to the existing one, each checked for the expected pixel size. The existing file name must stay as it is.

Today screenshotOfTheMainScreen marks the first run as seen, starts the activity and takes its decor view. It makes a bitmap of the decor view's width and height, draws into it under NATIVE graphics mode and writes main-screen.png. The folder comes from the screenshot.dir property, or target/screenshots when the property is unset. All of the drawing and writing sits inside that one test method. The only things it checks are that PNG compression returned true and, implicitly, that nothing threw.

That leaves two gaps. The first is coverage. The class runs under zh-rHK with a 360 by 640 dp xhdpi screen, and only that screen is ever drawn. The file already shows how the English screen comes about: picking item_change_locale saves "en", finishes the activity and starts it again, and the replayed intent gives a screen titled "Book HA". Nothing ever renders that screen, and the English screen is the one where text length is most likely to break a layout. Landscape is never rendered either. The second gap is size. The class javadoc works out that the screen is 720 by 1280 pixels, but the screenshot never asserts it. If a layout ends up a different size, or if the qualifiers stop applying, the test still writes a picture and passes.

I want to draw and write in one place, so I will move that work into a private static helper that takes a view and a file name and returns the file it wrote. It keeps the existing pieces together: the screenshot.dir property with its target/screenshots default, mkdirs, the try-with-resources stream, the compress assertion and its comment about the ignored quality argument, and the SCREENSHOT line printed to standard output. It adds two checks. Before it builds a bitmap, it asserts that the view has a positive width and height. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, and that says nothing about the real cause, which is a view that was never laid out. After it writes, it asserts that the file is not empty. The helper uses nothing inherited, so it can be static like start() and text().

The existing test then becomes a short one. It starts the screen, asserts that the decor view is 720 wide and 1280 high, and hands the view to the helper under the unchanged name main-screen.png. Anything that collects the picture through the printed SCREENSHOT line or the fixed file name keeps working, because both stay exactly as they were. The comment that said the bitmap "follows the screen set by the qualifiers" is now an assertion instead of a remark, so I rewrite it to say what the numbers mean.

For the English picture I need to reach the English screen the same way the language test does. Copying those six steps into a second test would duplicate assertions that must agree, so I will lift them into a private helper, restartInEnglish. It clicks item_change_locale and asserts that the saved language is "en" and that the old activity is finishing. It takes the next started intent, asserts that it targets mBookingMainActivity, and builds and sets up a new activity from that intent. This helper calls app(), which comes from the support class and may well be an instance method, so I keep restartInEnglish as an instance method rather than guess. languageSwitchGoesToEnglishAndBackAndIsKept then calls it in place of its inline steps. Every assertion it made before still runs, in the same order, so no check is loosened. Its comment about the restart moves up to the call.

The English screenshot test calls seenBefore(), starts the screen and passes it to restartInEnglish. It asserts the "Book HA" title before drawing. Without that check a mistake could quietly picture the finished Chinese activity and nobody would notice. It asserts 720 by 1280, because switching language must not change the screen size, and writes main-screen-en.png. The test relies on the saved language not leaking into other tests, and the language test already relies on the same thing, so the preferences are probably reset between tests.

For landscape, the class-level qualifiers are the natural base, and Config already sits on the class. A method-level @Config with qualifiers "+land" layers the orientation over the class's qualifiers instead of replacing them. Robolectric keeps width, height and orientation consistent, so the 360 by 640 dp screen becomes 640 by 360 dp, which at two pixels per dp is 1280 by 720 pixels. I do not want to trust that silently, so the test first asserts that the resources report Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. It then checks that the layout really loaded: the title is still "預約新症", because the locale is untouched, and btnSubmitBook is still found. A landscape-only layout that dropped the submit button would fail there. Finally it asserts 1280 by 720 and writes main-screen-land.png.

I also considered putting the screen sizes in the test as dp and multiplying by the density. Two literal pairs that match the numbers already written in the class javadoc read more plainly, so I use those. Another option is to render the terms dialog or the banner popup. Their windows are laid out separately from the activity, and I have no evidence in this file that they get a real size under Robolectric. The new size guard would catch a zero size, but I would rather not add a test that probably fails for reasons unrelated to the app. The three activity screens are the ones this test can already lay out for certain.

Take the existing test as an example. Before the change it writes main-screen.png at whatever size the decor view has, with no check on that size. After the change it writes the same file, but only once the decor view has proved to be 720 by 1280. If someone later changes the class qualifiers to w411dp-h891dp, the old test would quietly write a different picture. The new test fails and points at the dimension, which is exactly the point where the picture and the documented screen disagree.

For the landscape run the qualifiers resolve to zh-rHK-w640dp-h360dp-land-xhdpi. The orientation assertion passes, the decor view is 1280 by 720, and main-screen-land.png lands in the same folder as the other pictures. If the swap ever did not happen, the orientation check would still pass, but the width assertion would see 720 instead of 1280 and stop the run before a misleading picture is written.

The header comment at the top of the file lists what the class covers and mentions "a rendered screenshot". That becomes false, so I will change it to name screenshots in Chinese, in English and in landscape. The class javadoc describes only the portrait pixel size, so I add a sentence saying that the landscape test adds +land on top and gets 1280 by 720 pixels. Both comments stay in the existing prose style, and the new helpers get short javadocs like the one on start().

The things these tests should pin down are the following. Each picture comes from the screen it claims to show, as the title or orientation checks confirm. Each has the pixel size the qualifiers promise. Each file exists and is not empty. The existing file name and the printed SCREENSHOT line stay unchanged for anything that collects them.

@@ -1,7 +1,8 @@
 /*
  * Drives the main booking screen under Robolectric. It covers the first-run terms dialog and the
  * update notice, the two language menu items, the news banner popup, the exit question on back,
- * and a rendered screenshot. Each test builds the activity through start() and reads the first-run
+ * and rendered screenshots of the screen in Chinese, in English and in landscape, each checked for
+ * the pixel size the qualifiers give. Each test builds the activity through start() and reads the first-run
  * flags from the preferences that access() opens. A test that must skip the dialogs calls
  * seenBefore() before starting. The inherited setup starts the booking server before each test and
  * stops it afterwards.
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -44,7 +46,8 @@
 /**
  * The qualifiers fix a Hong Kong Chinese locale and a 360 by 640 dp screen at xhdpi, which is two
  * pixels per dp, so 720 by 1280 pixels; titles are therefore expected in Chinese unless the app's
- * saved language says otherwise.
+ * saved language says otherwise. The landscape screenshot adds +land on top of these, which turns
+ * the same screen into 640 by 360 dp, so 1280 by 720 pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rHK-w360dp-h640dp-xhdpi")
@@ -60,6 +63,42 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG called name. The
+     * folder comes from the screenshot.dir system property, or target/screenshots when it is unset;
+     * mkdirs creates it if missing. The written file is returned.
+     */
+    private static File screenshot(View view, String name) throws Exception {
+        // A view that was never laid out has no size, and createBitmap would reject it with a
+        // message that hides the cause.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream png = new FileOutputStream(out)) {
+            // compress returns false if encoding fails; PNG is lossless, so the quality argument
+            // of 100 has no effect.
+            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, png));
+        }
+        assertTrue(out.length() > 0);
+        System.out.println("SCREENSHOT " + out.getAbsolutePath());
+        return out;
+    }
+
+    /**
+     * Picks the locale menu item on main, checks that it saved "en" and finished main, and starts
+     * the screen again from the intent main asked for, which is how the restarted screen appears.
+     */
+    private mBookingMainActivity restartInEnglish(mBookingMainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.item_change_locale);
+        assertEquals("en", new LocaleHelper(app()).getSavedLanguage());
+        assertTrue(main.isFinishing());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(mBookingMainActivity.class.getName(), again.getComponent().getClassName());
+        return Robolectric.buildActivity(mBookingMainActivity.class, again).setup().get();
     }
 
     @Test
@@ -108,16 +147,9 @@
         mBookingMainActivity main = controller.get();
         assertEquals("CHI", ((mBookingMapping) main.getApplication()).getDefaultLanguage());
 
-        // The locale item saves "en", finishes this activity and starts it again; the started
-        // intent is replayed below as the restart.
-        shadowOf(main).clickMenuItem(R.id.item_change_locale);
-        assertEquals("en", new LocaleHelper(app()).getSavedLanguage());
-        assertTrue(main.isFinishing());
-        Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals(mBookingMainActivity.class.getName(), again.getComponent().getClassName());
-
-        // the next start (the restarted screen, or the app run again) is in English
-        mBookingMainActivity english = Robolectric.buildActivity(mBookingMainActivity.class, again).setup().get();
+        // The locale item saves "en", finishes this activity and starts it again; the next start
+        // (the restarted screen, or the app run again) is in English.
+        mBookingMainActivity english = restartInEnglish(main);
         assertEquals("Book HA", english.getSupportActionBar().getTitle().toString());
         assertEquals("EN", ((mBookingMapping) english.getApplication()).getDefaultLanguage());
         assertEquals("Latest news", text(english.getWindow().getDecorView(), R.id.tvBannerExtraInformation));
@@ -180,19 +212,41 @@
         seenBefore();
         mBookingMainActivity main = start();
         View decor = main.getWindow().getDecorView();
-        // NATIVE graphics mode makes draw() render real pixels; the bitmap takes the decor view's
-        // laid-out size, so it follows the screen set by the qualifiers.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        // The folder comes from the screenshot.dir system property, or target/screenshots when it
-        // is unset; mkdirs creates it if missing.
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "main-screen.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream png = new FileOutputStream(out)) {
-            // compress returns false if encoding fails; PNG is lossless, so the quality argument
-            // of 100 has no effect.
-            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, png));
-        }
-        System.out.println("SCREENSHOT " + out.getAbsolutePath());
+        // NATIVE graphics mode makes draw() render real pixels; the decor view covers the whole
+        // 360 by 640 dp screen at two pixels per dp.
+        assertEquals(720, decor.getWidth());
+        assertEquals(1280, decor.getHeight());
+        screenshot(decor, "main-screen.png");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void screenshotOfTheMainScreenInEnglish() throws Exception {
+        seenBefore();
+        mBookingMainActivity english = restartInEnglish(start());
+        // The title proves the picture shows the restarted English screen and not the finished
+        // Chinese one; the language must not change the screen size.
+        assertEquals("Book HA", english.getSupportActionBar().getTitle().toString());
+        View decor = english.getWindow().getDecorView();
+        assertEquals(720, decor.getWidth());
+        assertEquals(1280, decor.getHeight());
+        screenshot(decor, "main-screen-en.png");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "+land")
+    public void screenshotOfTheMainScreenInLandscape() throws Exception {
+        seenBefore();
+        mBookingMainActivity main = start();
+        // +land keeps the class qualifiers and turns the screen, so the locale and the layout
+        // must still be the same screen, only wider than it is high.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        assertEquals("預約新症", main.getSupportActionBar().getTitle().toString());
+        assertNotNull(main.findViewById(R.id.btnSubmitBook));
+        View decor = main.getWindow().getDecorView();
+        assertEquals(1280, decor.getWidth());
+        assertEquals(720, decor.getHeight());
+        screenshot(decor, "main-screen-land.png");
     }
 }
